When a sale is refused for falling below the product's minimum, the alert ends with the total after discounts and never says how much is missing. The cashier has to do the subtraction and work out what it means for the price. Please have the message close with the amount still missing, and also that amount per unit, rounded up to whole rupiah, when the quantity is not one. If the price alone reaches the minimum and only the discounts push the sale under it, also state the largest discount still allowed. Existing callers should need no change.

The last thing the message works out today is the total line: when either discount is positive, it prints subTotalActual minus diskonProduk minus diskonTambahan, and then the text goes straight to setMessage. Nothing in that stretch compares the result with subTotalMin, although the caller passes that value in. So the alert says the sale is refused and shows where it ended up, but leaves the distance to the minimum for the cashier to work out. With no discount there isn't even a total line, and the text ends without any conclusion.

All the needed numbers are already held by this class, so the constructor can stay as it is. RekapPesananHppMinAlert passes nine positional arguments, and that call keeps compiling and simply gets a fuller message. I considered an optional switch for the extra lines, but an alert that refuses a sale should always say by how much, and a switch that is off by default would leave the present caller with the same gap. The discounted total is now needed in two places, so I give it a name once and use it for both the total line and the shortfall; that way the two figures cannot drift apart.

Take a minimum of 95000, an actual subtotal of 100000 for five units, and discounts of 5000 and 2000. Today the last line is the total, 93000. With the change that line keeps its value, and after a blank line come a shortfall of 2000, a shortfall per unit of 400, and a maximum discount of 5000. That last figure is the plain difference between 100000 and 95000, and it tells the cashier that trimming the discounts is enough. I leave the formatting to toRupiahString, as the rest of the message does.

Now take a minimum of 100000 and three units at 30000 without discounts. No total line is printed, before or after. The new text reports 10000 missing, and per unit that is 3333.33 and a bit. Rounded down, three times 3333 gives 9999, which is still one rupiah short, so I round the per-unit figure up to 3334. The whole shortfall stays unrounded, because it should agree with the total it is derived from. The maximum discount is left out here, since 90000 is below the minimum even with no discount at all.

I word the second line as a shortfall per unit and not as an instruction to raise the price by that much. If a discount is a percentage, a higher price probably brings a higher discount, and the advice would then fall slightly short. The maximum discount doesn't have that weakness, because it depends only on the two subtotals.

Some inputs need care. If the discounted total already reaches the minimum, the helper returns an empty string, so a caller with a slightly different rule for raising the alert never gets a negative shortfall. A quantity of zero would make the division infinite, so the per-unit line requires a positive quantity. For a single unit both amounts are equal and the second line would only repeat the first, so it is skipped; a fractional quantity such as 0.5 still gets it, with a per-unit amount twice the shortfall. When the subtotal equals the minimum exactly, the maximum discount is printed as zero, which is the right answer.

A test should pin down the two worked examples, including the 3334, along with a quantity of one, a quantity of zero and a sale that isn't short at all, where the text must end as it does today. It should also check that the total line still appears only when a discount is positive. One thing remains to be checked on a device: three more lines plus a blank one lengthen the dialog, though the message area probably scrolls if it runs out of room.

@@ -14,8 +14,11 @@
 import id.dalvavik.android.main.home.penjualan.kasir.Cart
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
-// Builds the dialog shown when a sale falls below the product's minimum selling price.
+// Builds the dialog shown when a sale falls below the product's minimum selling price. The message
+// ends with the amount still missing, so the cashier sees how far the price or the discounts are
+// off.
 internal class ProductMinimumSalesAlert(
   private val masterProduk: MasterProduk,
   private val masterProdukDetail: MasterProdukDetail,
@@ -27,6 +30,29 @@
   private val diskonTambahan: Double,
   private val namaDiskonTambahan: Ref.ObjectRef<String?>
 ): (AlertDialog.Builder)-> Unit {
+  // What is left of the sale once both discounts are taken off.
+  private val totalSetelahDiskon = subTotalActual - diskonProduk - diskonTambahan
+
+  // The closing lines of the message, e.g. for a minimum of 95000 and a total of 93000 the amount
+  // missing is 2000, and with a quantity of 5 that is 400 per unit.
+  // Returns an empty string when nothing is missing, so a negative amount is never shown.
+  private fun keteranganKekurangan(): String {
+    val kekurangan = subTotalMin - totalSetelahDiskon
+    if (kekurangan <= 0.0) return ""
+    var s = "\nKekurangan = ${kekurangan.toRupiahString()}\n"
+    // A zero quantity has no amount per unit, and for a single unit both amounts are the same.
+    val kekuranganPerUnit = kekurangan / cart.jumlah
+    if (cart.jumlah > 0.0 && kekuranganPerUnit != kekurangan) {
+      // Rounded up to whole rupiah, so that quantity times this amount covers what is missing.
+      s += "Kekurangan per unit = ${ceil(kekuranganPerUnit).toRupiahString()}\n"
+    }
+    // The price alone reaches the minimum, so only the discounts are too high.
+    if (subTotalActual >= subTotalMin) {
+      s += "Diskon maksimum = ${(subTotalActual - subTotalMin).toRupiahString()}\n"
+    }
+    return s
+  }
+
   override fun invoke(builder: AlertDialog.Builder) {
     with(builder) {
       setTitle(R.string.dilarang)
@@ -55,7 +81,9 @@
         s += "${namaDiskonTambahan.element} = ${diskonTambahan.toRupiahString()}\n"
       // The total line appears only if some discount is positive, e.g. 100000 - 5000 - 2000 =
       // 93000.
-      if (diskonProduk > 0.0 || diskonTambahan > 0.0) s += "Total = ${(subTotalActual - diskonProduk - diskonTambahan).toRupiahString()}\n"
+      if (diskonProduk > 0.0 || diskonTambahan > 0.0) s += "Total = ${totalSetelahDiskon.toRupiahString()}\n"
+      // The amount still missing goes last, below the figures it is worked out from.
+      s += keteranganKekurangan()
       setMessage(s)
       setPositiveButton(android.R.string.ok, null)
     }
